The analyzer does the same housekeeping in several places. Clearing a logger's handlers is written once for setup and again, with closing added, for shutdown. The helper that does the clearing is named as if it attached something, and a comment has to explain that. Copying every dataset out of the analysis by visiting it is also written twice: once for the parallel count and once for the peak statistics. The statistics copy also keeps a running sum that nothing reads. These paths should share one implementation each, with the same counts, statistics and log output as today.

There are two pieces of duplicated logic. The first is handler removal. The constructor calls `attachLogger` on the root logger and then on the named logger. That method walks `l.getHandlers()` and calls `removeHandler` on each entry. `closeHandlers` repeats the same loop over `logger.getHandlers()` and adds `h.close()` after each removal. The two loops differ only in that close. The name `attachLogger` is misleading enough that the method carries a comment saying it only strips handlers.

The second is dataset collection. `analyze` builds an `ArrayList` sized from `analysis.datasets().size()` and fills it through `visit`, with a callback that adds the dataset and returns true. `computeStats` visits the datasets again to fill a `long[]` sized from `analysis.datasetCount()`. It tracks the slot with an `AtomicInteger` and also accumulates an `AtomicLong sum`. After that it sorts the array. The sum is never read. The mean comes from `LongStream.of(peaks).average()`, so that accumulator is dead weight. The atomics look like thread safety, but this visit is sequential. They exist only because a lambda cannot assign a local counter.

For the handlers I want one private method, `removeHandlers(Logger l, boolean close)`. It removes every handler and closes each one after removing it when `close` is true. The constructor calls it with false for the root and the named logger. `closeHandlers` keeps its name, because `main` calls it, and becomes a one-line delegation with true. Removing before closing keeps the present order, so no record can go to a handler that is already closed. The shutdown behaviour is otherwise unchanged: the file handler is still flushed and released before `ConsoleInput.await`.

I considered folding the close into `closeHandlers` alone and only renaming the setup method. That leaves the same loop written twice. A flag is simpler here than passing a per-handler action, because the only two behaviours are "drop" and "drop and close". Both methods are private, so the rename affects nobody outside the class.

For the datasets I add a private `collectDatasets()` that returns the visit-order list, using the same `ArrayList` sizing and `visit` callback `analyze` uses now. `analyze` still reads `n` from `analysis.datasets().size()`, because progress is reported against that number. It then takes its list from the helper, and `datasetCount = list.size()` stays as it is. `computeStats` maps the collected list through `peak()` into a sorted `long[]` and sets `n` from the array's length. The return expression is untouched: `peaks[n / 2]`, the truncated mean, and the truncated mean of `Arrays.copyOfRange(peaks, n/2, n)`. Both atomics in `computeStats` disappear. `AtomicLong` then has no use left in the class, so its import goes. `AtomicInteger` stays because `analyze` still counts progress with it.

I considered keeping the array sized from `datasetCount()`. The two counts then come from different methods and can disagree. If `datasetCount()` were larger, the array would keep trailing zeros that sort to the front and skew the median and both means. If it were smaller, the indexed store would throw. Taking the size from what the visit actually yields avoids both. `datasetCount()` and the number of visited datasets are probably always equal. In that case the results are identical, which is what I expect in practice, but it is worth checking that `datasetCount()` has no other meaning.

Here is an example. Take four datasets whose peaks in visit order are 3, 1, 4, 2. Today the array is filled as 3,1,4,2, the unused sum reaches 10, and the sort gives 1,2,3,4. With n = 4 the median is `peaks[2]` = 3, the mean 2.5 truncates to 2, and the upper half 3,4 averages 3.5, truncated to 3. The new code collects the same four datasets in the same order, maps and sorts them to 1,2,3,4, sets n to 4, and returns the same 3, 2 and 3. The existing comment already carries this example, so I keep it and reword its first clause, since the array is no longer sized from `datasetCount()`.

For the handlers, take the named logger after construction with a console handler and, when the log file opened, a file handler. Today `closeHandlers` removes and closes each in array order, and the new delegation does exactly that. During setup nothing is closed, as before. That matters because the root's default console handler is only detached, not shut down.

On edge cases, an analysis with no datasets makes `peaks` empty and n zero. `peaks[0]` then throws, which is exactly what happens now with a zero-length array, so the behaviour is unchanged. `main` still catches it in its general handler. Collecting the list twice, once in `analyze` and once in `computeStats`, costs one extra list allocation compared with filling the array directly. Today's code already visits twice, and the list holds references, not samples. Calling `prepare` and `release` stays confined to `countDataset`, so collection loads nothing.

A test should pin down that `computeStats` on peaks 3,1,4,2 still yields 3, 2 and 3, and that a single dataset with peak 7 yields 7 for all three values. It should also check that after `closeHandlers` the named logger has no handlers and a file handler passed in has been closed. A constructor test should confirm that the root logger ends with no handlers while the named logger keeps the console and file handlers added after clearing.

@@ -22,7 +22,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -151,9 +150,9 @@
         // The named logger passes records up to the root logger by default, so the root's handlers
         // are removed first to keep records from being printed twice.
         Logger root = Logger.getLogger("");
-        attachLogger(root);
+        removeHandlers(root, false);
         logger = Logger.getLogger(messages[24]);
-        attachLogger(logger);
+        removeHandlers(logger, false);
 
         boolean validFile = true;
 
@@ -218,16 +217,19 @@
     }
 
     /**
-     * Removes all handlers from the given logger.
+     * Removes all handlers from the given logger, closing each one after its removal when asked
+     * to.
      *
      * @param l a logger
-     */
-    private void attachLogger(Logger l) {
-        // Despite its name, this only strips the existing handlers; the caller adds new ones
-        // afterwards.
-        Handler[] handlers = l.getHandlers();
-        for (int i = 0; i < handlers.length; i++) {
-            l.removeHandler(handlers[i]);
+     * @param close whether each removed handler is closed
+     */
+    private void removeHandlers(Logger l, boolean close) {
+        // Each handler is removed before it is closed, so no record reaches a closed handler.
+        for (Handler h : l.getHandlers()) {
+            l.removeHandler(h);
+            if (close) {
+                h.close();
+            }
         }
     }
 
@@ -366,12 +368,7 @@
     private void closeHandlers() {
         // Each handler is removed and then closed so the log file is flushed and released before
         // the program waits for input.
-        Handler[] handlers = logger.getHandlers();
-        for (int i = 0; i < handlers.length; i++) {
-            Handler h = handlers[i];
-            logger.removeHandler(h);
-            h.close();
-        }
+        removeHandlers(logger, true);
     }
 
     private boolean hasAnalysis() {
@@ -395,20 +392,14 @@
      * @return array with median of the peaks, mean of the peaks and mean of the upper half of the peaks
      */
     private long[] computeStats() {
-        // The array is sized from `datasetCount()` and filled in visit order, then sorted; for
+        // The peaks are taken from the visited datasets in visit order, then sorted; for
         // peaks 3,1,4,2 the sorted array is 1,2,3,4, giving median `peaks[2]` = 3, mean 2.5
         // truncated to 2, and upper-half mean of 3,4 truncated to 3.
-        int n = (int) analysis.datasetCount();
-        long[] peaks = new long[n];
-        AtomicInteger i = new AtomicInteger();
-        AtomicLong sum = new AtomicLong(0);
-        analysis.datasets().visit(w -> {
-            long value = w.peak();
-            peaks[i.getAndIncrement()] = value;
-            sum.addAndGet(value);
-            return true;
-        });
-        Arrays.sort(peaks);
+        long[] peaks = collectDatasets().stream()
+                .mapToLong(w -> w.peak())
+                .sorted()
+                .toArray();
+        int n = peaks.length;
         return new long[]{
                 peaks[n / 2],
                 (long) LongStream.of(peaks).average().orElse(0D),
@@ -417,15 +408,23 @@
     }
 
     /**
-     * Datasets are first copied into a list so they can be counted as a parallel stream.
-     */
-    private Map<Integer, Long> analyze(BiConsumer<Integer, Integer> l) {
-        int n = analysis.datasets().size();
-        List<Dataset> list = new ArrayList<>(n);
+     * Copies every dataset of the analysis into a list, in visit order.
+     */
+    private List<Dataset> collectDatasets() {
+        List<Dataset> list = new ArrayList<>(analysis.datasets().size());
         analysis.datasets().visit(w -> {
             list.add(w);
             return true;
         });
+        return list;
+    }
+
+    /**
+     * Datasets are first copied into a list so they can be counted as a parallel stream.
+     */
+    private Map<Integer, Long> analyze(BiConsumer<Integer, Integer> l) {
+        int n = analysis.datasets().size();
+        List<Dataset> list = collectDatasets();
 
         datasetCount = list.size();
         // Progress is counted after each dataset finishes, in completion order, and reported
